The last-price, cost-basis and limit-price indicators each spell out the same steps for when the object they follow is replaced: detach from the old one, attach to the new one and bring the target up to date, or blank the target when nothing is selected. Three hand-kept copies can drift apart, and a missed detach would leave a stale object driving the indicator. Keep that rule in one place that all three use. Targets, the order of the steps, the observed properties and the way each listener is registered must stay as they are.

Three indicators react to a change of the object they follow, and each does so with its own listener body. The last-price one takes an old and a new quote, the cost-basis one an old and a new position entry, the limit-price one an old and a new order entry. Beyond the types, the observed property and the observer involved, the three bodies are the same.

The shared sequence is short but order-sensitive. If the old object is not null, the weak observer is removed from it. If the new object is not null, the weak observer is added to it and the strong handler is called with a null event, so the indicator does not wait for the next change. If the new object is null, the target becomes Double.NaN. Nothing ties the copies together, so a correction to one has to be repeated by hand in the other two.

The copies have already diverged in their explanations. The quote listener says why it detaches, the position listener says only why it updates right away, and the order listener says nothing at all. Someone reading only the last of these has to work out that the detach is what stops a replaced order from driving the indicator. One method with one set of comments fixes that as well as the repetition.

I put the sequence into a method on the base class, switchSource, which takes the old source, the new source, a way to detach, a way to attach, and the observer to notify. It is generic in the source type, so a quote, a position entry and an order entry all fit without casts. It is protected and final: the nested variants need to call it, and a variant that overrode it would bring back the very divergence I want to remove.

The detach and attach steps arrive as Consumer arguments. The obvious alternative is to pass the property key and the weak observer and let the base class call addObserver and removeObserver itself. That needs a common supertype for the three model classes, and one for the keys Quote.Property, PositionEntry.Property and OrderEntry.Property. There probably is something of the sort, but it would have to be checked, and its signature would then leak into this class. With small lambdas each variant keeps exactly the call it makes now, with its own key, and the base class needs to know nothing about the models.

A tempting further simplification is to drop the null branch and always call the handler, on the grounds that the handler probably copes with a missing selection anyway. I don't want that. The comment in the cost-basis listener says its handler schedules an update, so clearing through it would turn an immediate blank into a later one, and the overlay, which reads getTargetPrice when it lays an indicator out, could see the old price in between. Setting NaN directly in the shared method keeps the clearing immediate for all three.

I also leave the registration with the controller properties alone. The quote listener is kept in a field because a weak listener wraps it, while the position and order listeners are lambdas handed straight to addListener. Pulling addListener into the shared method would force one choice on all three and change how long a view stays reachable for some of them. That is a separate question, so only the body of each listener moves, and quoteChangeListener remains a field of the same type.

Take a quote listener called with old quote A and new quote B, where the target currently stands at 50.0. Today it removes weakHandleLastPrice from A, adds it to B under lastDirection, and calls handleLastPrice.observe(null). With the shared method, detach runs on A, attach runs on B, and update.observe(null) reaches the same handleLastPrice, so the same three calls happen in the same order. If B is null instead, today's listener detaches from A and moves the target from 50.0 to NaN; the new path detaches from A, skips attach and update, and sets the same NaN.

The first selection is the other case worth tracing. For the cost basis, with a null old position and a new position P, today nothing is removed, weakHandleCostBasis is added to P under averagePrice, and handleCostBasis is notified once. The shared method skips detach because the old source is null, attaches to P and notifies once. The limit-price listener follows the same path with limitPrice and weakHandleLimitPrice.

Lifetimes need some care, since weak observers are involved. What gets registered on the models is still the weak wrapper held in each variant's field, never one of the new lambdas. The detach and attach lambdas live only for the duration of the call and are stored nowhere, so they keep nothing alive. The observer passed for the immediate update is the strong handler, as now, so that call does not depend on the weak reference. Two small allocations per selection change don't matter at the rate a user switches symbols or orders.

Failure behaviour is also the same. If removing the observer throws, neither the attach nor the update runs, because detach still comes first and nothing catches the exception. The only new dependency is java.util.function.Consumer from the standard library, and the constructors keep taking just the controller, which is all the overlay passes when it builds the indicators.

A test should pin the sequence for each of the three variants rather than the helper alone, because a wrong key or a swapped detach and attach would sit in the variant. Going from one source to another, a later change on the old source must leave the target untouched, while one on the new source must reach it. Going to null must give NaN at once, without waiting for the run loop in the cost-basis case. Going from null to a source must pick up its value without any further event, allowing the cost basis its scheduled update.

@@ -11,6 +11,8 @@
 import com.cylania.trade.model.PositionEntry;
 import com.cylania.trade.model.Quote;
 
+import java.util.function.Consumer;
+
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
@@ -95,6 +97,35 @@
      */
     public void setTargetPrice(double targetPrice) {
         this.targetPrice.set(targetPrice);
+    }
+
+    //================================================================================
+    // Source Tracking
+    //================================================================================
+
+    /**
+     * Moves this indicator from the model object it followed so far to the one that replaces it.
+     * Without a new source the target price is cleared, which hides the indicator.
+     *
+     * @param oldSource the source followed so far, may be null
+     * @param newSource the source to follow from now on, may be null
+     * @param detach    removes this indicator's observer from the old source
+     * @param attach    adds this indicator's observer to the new source
+     * @param update    notified with a null event once the new source is attached
+     */
+    protected final <T> void switchSource(T oldSource, T newSource, Consumer<T> detach, Consumer<T> attach,
+                                          Observer<ChangeEvent> update) {
+        if (null != oldSource) {
+            // Detaches first so a replaced source stops driving this indicator.
+            detach.accept(oldSource);
+        }
+        if (null != newSource) {
+            attach.accept(newSource);
+            // Triggers an update right away instead of waiting for the new source's next change.
+            update.observe(null);
+        } else {
+            setTargetPrice(Double.NaN);
+        }
     }
 
     //================================================================================
@@ -121,20 +152,10 @@
         private final WeakObserver<ChangeEvent> weakHandleLastPrice = new WeakObserver<>(handleLastPrice);
 
         // Subscribe to selectedQuote
-        private final ChangeListener<Quote> quoteChangeListener = (ov, oq, nq)->{
-            if (null != oq) {
-                // Detaches from the previous quote so a replaced quote stops driving this
-                // indicator.
-                oq.removeObserver(Quote.Property.lastDirection, weakHandleLastPrice);
-            }
-            if (null != nq) {
-                nq.addObserver(Quote.Property.lastDirection, weakHandleLastPrice);
-                // Applies the new quote's values at once instead of waiting for its next change.
-                handleLastPrice.observe(null);
-            } else {
-                setTargetPrice(Double.NaN);
-            }
-        };
+        private final ChangeListener<Quote> quoteChangeListener = (ov, oq, nq)-> switchSource(oq, nq,
+                quote-> quote.removeObserver(Quote.Property.lastDirection, weakHandleLastPrice),
+                quote-> quote.addObserver(Quote.Property.lastDirection, weakHandleLastPrice),
+                handleLastPrice);
         /**
          * A weak listener so the controller property does not keep this view alive; the strong
          * field above keeps it from being collected early.
@@ -176,19 +197,10 @@
             getStyleClass().add("active-trader-offscreen-indicator-cost-basis");
 
             // Subscribe to selectedPositionEntryProperty
-            activeTraderController.selectedPositionEntryProperty().addListener((ov,op,np)->{
-                if (null != op) {
-                    op.removeObserver(PositionEntry.Property.averagePrice, weakHandleCostBasis);
-                }
-                if (null != np) {
-                    np.addObserver(PositionEntry.Property.averagePrice, weakHandleCostBasis);
-                    // Schedules an update for the new position right away instead of waiting for
-                    // its next change.
-                    handleCostBasis.observe(null);
-                } else {
-                    setTargetPrice(Double.NaN);
-                }
-            });
+            activeTraderController.selectedPositionEntryProperty().addListener((ov,op,np)-> switchSource(op, np,
+                    position-> position.removeObserver(PositionEntry.Property.averagePrice, weakHandleCostBasis),
+                    position-> position.addObserver(PositionEntry.Property.averagePrice, weakHandleCostBasis),
+                    handleCostBasis));
         }
     }
 
@@ -216,17 +228,10 @@
             getStyleClass().add("active-trader-offscreen-indicator-limit-price");
 
             // Subscribe to orderEntry.limitPrice
-            activeTraderController.orderEntryProperty().addListener((ov,oo,no)->{
-                if (null != oo) {
-                    oo.removeObserver(OrderEntry.Property.limitPrice, weakHandleLimitPrice);
-                }
-                if (null != no) {
-                    no.addObserver(OrderEntry.Property.limitPrice, weakHandleLimitPrice);
-                    handleLimitPrice.observe(null);
-                } else {
-                    setTargetPrice(Double.NaN);
-                }
-            });
+            activeTraderController.orderEntryProperty().addListener((ov,oo,no)-> switchSource(oo, no,
+                    order-> order.removeObserver(OrderEntry.Property.limitPrice, weakHandleLimitPrice),
+                    order-> order.addObserver(OrderEntry.Property.limitPrice, weakHandleLimitPrice),
+                    handleLimitPrice));
         }
     }
 
